The preferential exchange definitions sit in one flat block, in no useful order. The registration for the request list adapter comes last, after the details and confirmation view models, far from the list view models it belongs with. Please organise the registrations by the part of the flow they serve, so a maintainer can find and extend one part without reading everything. App start-up code must keep loading the same single module, and every screen must receive exactly what it receives today.

Today preferentialExchangeModule is a single module block that lists its definitions one after another. MyRequestsViewModel opens it, the view models for details and confirmation come near the end, and the factory for MyPrefRequestAdapter closes it. The adapter's name ties it to the request lists, yet two unrelated view models stand between it and them. Nothing in the block says which definitions belong together, and the details definition is also indented differently from the others, which makes its boundaries harder to see.

I want two groups: one for the request lists with their adapter, and one for the details and confirmation screens. Each becomes a private extension function on Koin's Module, and preferentialExchangeModule calls both. The viewModel and factory calls work on a Module receiver, so the definitions can move into such functions with their bodies intact. The only new import is Module itself. The functions stay private because they are an arrangement of this file, not something other code should load piecemeal.

The obvious alternative is two separate modules, but then whatever starts Koin would have to load both, and forgetting one would only show up when a screen asks for its view model. Joining two modules with plus gives a list instead of a Module, so the public value would change type. Nesting modules through includes depends on the Koin version, which I would have to check first. Private module values declared lower in the file have a further trap: top-level properties initialise in textual order, so the combined module could read them before they are set. Functions have no such problem.

The registration order does shift, because the adapter factory now runs before the details and confirmation definitions. That is harmless here: each definition is for a different class and none overrides another, and Koin looks them up by type. Resolution also stays lazy, since the get calls remain inside the definition blocks and run only when an instance is requested. The confirmation view model still takes its arguments by position, so I keep the comment about their order and leave the call as it is.

Two requests show that the outcome holds. Asking for MyPrefRequestAdapter twice runs the factory twice under the present lines and yields two distinct objects; under the new lines the same factory is registered through registerRequestLists and again yields two. Asking for PreferentialRateConfirmationViewModel passes PreferentialExchangeRateRepository first and AnalyticsManager second, both before and after. If AnalyticsManager is not declared in any loaded module, that request fails in both cases, at the moment of resolution.

A useful test would load preferentialExchangeModule on its own next to a module of fakes for the repositories, mapper, string provider and analytics, then resolve every view model and the adapter. That pins down the one real risk of this arrangement, which is a group that is written but never called from the module block. It should also assert that two adapter requests return different instances. The header comment should mention the grouping too, so the next definition goes into the right function.

@@ -4,6 +4,9 @@
  * block resolves its repository, mapper, string provider and analytics dependencies from the
  * container when a screen first asks for that view model. Each of those types must be declared in
  * a loaded module, or resolution fails at runtime.
+ *
+ * The definitions are grouped by the part of the flow they serve: the request lists, and the
+ * details and confirmation screens. A new definition belongs in the matching group.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.myrequests
 
@@ -17,9 +20,16 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.myrequests.ratelist.MyPrefRequestAdapter
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.myrequests.ratelist.history.RequestsHistoryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val preferentialExchangeModule = module {
+    registerRequestLists()
+    registerRateDetailsAndConfirmation()
+}
+
+// The view models behind the request lists, and the adapter that goes with them.
+private fun Module.registerRequestLists() {
     viewModel {
         MyRequestsViewModel(
             repository = get<PreferentialExchangeRateRepository>(),
@@ -35,23 +45,27 @@
             rateObjectMapper = get<RateResponseToRateObjectMapper>(),
         )
     }
+    // A factory builds a new adapter on every injection, so two lists never share one adapter
+    // instance.
+    factory {
+        MyPrefRequestAdapter()
+    }
+}
+
+// The view models behind the details and confirmation screens.
+private fun Module.registerRateDetailsAndConfirmation() {
     viewModel {
-            PreferentialRateDetailsViewModel(
+        PreferentialRateDetailsViewModel(
             accountRepository = get<AccountRepository>(),
             preferentialExchangeRateRepository = get<PreferentialExchangeRateRepository>(),
             rateObjectMapper = get<RateResponseToRateObjectMapper>(),
             stringProvider = get<StringProvider>(),
             analyticsManager = get<AnalyticsManager>()
-            )
+        )
     }
     viewModel {
         // Arguments are positional here, so their order must match the constructor's parameter
         // order.
         PreferentialRateConfirmationViewModel(get<PreferentialExchangeRateRepository>(), get<AnalyticsManager>())
     }
-    // A factory builds a new adapter on every injection, so two lists never share one adapter
-    // instance.
-    factory {
-        MyPrefRequestAdapter()
-    }
 }
